A record-history entry that is marked cropped can only ever be seen through its crop box in the thumbnail view. There is no way to look at what the crop left out, so judging or comparing a crop means going elsewhere. We want whoever owns the view to be able to ask for the whole frame of a cropped entry and to switch back again, with the picture updating at once. The whole frame of a cropped entry must be visibly marked, so that nobody takes it for an uncropped one. The cropped view stays the default, and uncropped entries look the same either way.

The crop decision sits in the one-argument getCroppedImage. When the current entry exists and isCropped() is true, it takes entry.getCropBox() and hands that to the two-argument overload; in every other case the crop box stays null. Nothing else feeds into that choice, so a cropped entry has exactly one appearance here, and whatever lies outside its box stays off the screen in this view until the entry is cleared to null, when the uncropped thumbnail is left on display.

The need follows from what a history entry is for. Someone looking through past uses of a picture wants to see how it was used, which is the crop, but also what it was cut from. The view already has the whole frame at hand, because it renders the record's thumbnail through getRenderable().thumbnail(getColorSpace()) each time it leaves an entry. The material is there; only a way to ask for it is missing.

I make this a state of the view, a boolean with a getter and a setter, and not an argument to setHistoryEntry. The choice belongs to the person looking, and probably should survive moving from one entry to the next while comparing. A second parameter would make every caller restate it on each switch. The list controller keeps a MOMCCroppedThumbnail field and the schedule controller casts the panel's view to this class, so both have a typed reference on which such a setter can be called. Their present code needs no change, since the constructor and the existing accessors keep their signatures.

The place to honour the state is getCroppedImage itself. I could set the uncropped picture on the image component straight from the setter and leave the crop method alone, but that method overrides one from the abstract parent, and the parent probably calls it when a thumbnail arrives late. A shortcut in the setter would then be overwritten by a cropped picture as soon as that happened. With the decision inside the override, every route to the picture gives the same answer.

For a cropped entry with the full frame asked for, I leave cropBox at null and call the two-argument overload with it, exactly as an entry not marked cropped does today. That reuses an established path for "no crop" and avoids returning the raw input, in case the overload does something more than cropping. I pass the typed variable and not a bare null literal, so the choice of overload cannot become ambiguous.

A full frame on its own would be misleading: a cropped entry and an uncropped one would look identical, and the view would hide the fact it normally conveys. So the full frame of a cropped entry gets a border, solid black with white dashes over it, which should stand out on both light and dark pictures. Drawing the outline of the crop itself would say more, but that needs the geometry of the crop box, and this class only ever passes that object along. I prefer an honest marker to guessing at its coordinates.

The border must not be painted into the picture it receives. That image may be the very one the renderable hands out, and it could be shared with other views, so painting on it would leave dashes in places that never asked for them. I copy the pixels first, with image.copyData into a raster made by the image's own colour model. Keeping that colour model matters because the thumbnail is rendered for the main window's colour space; copying into a plain RGB image would discard that. The compatible raster also starts at the origin with the image's own width and height, which a BufferedImage requires.

The line width scales with the smaller side, as an integer division by 50 with a floor of 2. A thumbnail of 300 by 200 gives 200 / 50, so a width of 4, and a rectangle from (2, 2) of 296 by 196, which keeps the stroke within the edges. A thumbnail of 80 by 60 gives 1 from the division and is raised to 2, so the mark does not vanish on small pictures. The dashes are three line widths long, which is 12 pixels in the first case and 6 in the second.

Switching the state has to redraw immediately. The picture on display may already be cropped or already carry the border, so the setter must start again from the clean thumbnail before it asks for the new picture. Leaving an entry needs that same reset, so I move it into a small private method, _showUncroppedImage, and use it from both places. Its behaviour is unchanged: with no record info, the image is set to null. In that situation the marking step can also be handed null, so it returns null untouched.

The setter does as little as it can. Asking for the state already in force does nothing, which matches how setting the same entry again is treated. With no entry, or with one that is not marked cropped, the new state is recorded but nothing is rendered, because both views would be the same picture. The recorded state then takes effect when a cropped entry is next set.

Take a cropped entry on a 300 by 200 thumbnail, with a box that keeps 150 by 100 of it. Today getCroppedImage passes that box on and the view shows the 150 by 100 part, whatever the user would like to see. With the full frame asked for, the box is null and the result is the 300 by 200 picture with the dashed border. Turning the state off resets the thumbnail and passes the box again, giving the 150 by 100 part as before. An entry with isCropped() false passes null in both states and never gets the border, even if it holds a box.

A test should pin down those pairs: cropped and uncropped entries under both states, with the default equal to today's result. It should also check that the image passed in has the same pixels afterwards, that switching on and off ends with an unmarked crop, and that a null image stays null. No control in the interface switches the state yet; that belongs to the panels that own the view and can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Shows the thumbnail for a record-history entry, cropped by the entry's crop box when the entry
- * is marked cropped. Switching entries first resets the image to the record's uncropped thumbnail.
+ * is marked cropped. On request a cropped entry is shown as its full frame instead, with a dashed
+ * border that tells it from an entry that is not cropped. Switching entries, or the view of a
+ * cropped entry, first resets the image to the record's uncropped thumbnail.
  * That thumbnail is rendered in the main window's colour space.
  */
 package com.dalnefen.merlin.client.m5RecordHistoryUI;
@@ -15,6 +17,9 @@
 import com.dalnefen.merlin.core.MOMCCropBoxInterface;
 import com.dalnefen.merlin.core.MOMCRecordHistoryInterface;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 
@@ -35,6 +40,29 @@
 
   // ********************************************************* Accessor Methods *****************************************************
 
+  public boolean isFullFrameShown()
+  {
+    return _fullFrameShown;
+  }
+
+  // Chooses between the crop (the default) and the marked full frame for entries marked cropped.
+  public void setFullFrameShown(boolean shown)
+  {
+
+    if (shown != _fullFrameShown)
+    {
+      _fullFrameShown = shown;
+
+      // Any other entry looks the same in both views.
+      if ((_entry != null) && (_entry.isCropped()))
+      {
+        _showUncroppedImage();
+        getImageComponent().setImage(getCroppedImage(getThumbnailImage()));
+      }
+    }
+
+  }
+
   public MOMCRecordHistoryInterface getHistoryEntry()
   {
     return _entry;
@@ -49,12 +77,7 @@
 
       if (_entry != null)
       {
-        BufferedImage img = null;
-        MOMCFetchedRecordInfo recInfo = getRecordInfo();
-        // With no record info the image is reset to null.
-        if (recInfo != null)
-            img = recInfo.getRenderable().thumbnail(getColorSpace());
-        getImageComponent().setImage(img);
+        _showUncroppedImage();
       }
 
       // If the new entry is null, the uncropped image set above stays on display.
@@ -80,6 +103,10 @@
     // hold a crop box.
     if ((entry != null) && (entry.isCropped()))
     {
+      // The full frame goes the same way as an uncropped entry, with a null crop box.
+      if (_fullFrameShown)
+        return _markAsCropped(getCroppedImage(uncroppedImage, cropBox));
+
       cropBox = entry.getCropBox();
     }
 
@@ -91,6 +118,42 @@
 
   private void _init()
   {
+  }
+
+  private void _showUncroppedImage()
+  {
+    BufferedImage img = null;
+    MOMCFetchedRecordInfo recInfo = getRecordInfo();
+    // With no record info the image is reset to null.
+    if (recInfo != null)
+        img = recInfo.getRenderable().thumbnail(getColorSpace());
+    getImageComponent().setImage(img);
+  }
+
+  private BufferedImage _markAsCropped(BufferedImage image)
+  {
+    if (image == null)
+      return null;
+
+    int w = image.getWidth();
+    int h = image.getHeight();
+
+    // Draw on a copy, as the thumbnail may be shared. The copy keeps the image's colour model.
+    BufferedImage marked = new BufferedImage(image.getColorModel(),
+        image.copyData(image.getColorModel().createCompatibleWritableRaster(w, h)),
+        image.isAlphaPremultiplied(), null);
+
+    int line = Math.max(2, Math.min(w, h) / 50);
+    Graphics2D g = marked.createGraphics();
+    g.setColor(Color.BLACK);
+    g.setStroke(new BasicStroke(line));
+    g.drawRect(line / 2, line / 2, w - line, h - line);
+    g.setColor(Color.WHITE);
+    g.setStroke(new BasicStroke(line, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f * line }, 0f));
+    g.drawRect(line / 2, line / 2, w - line, h - line);
+    g.dispose();
+
+    return marked;
   }
 
   private ColorSpace getColorSpace()
@@ -105,5 +168,6 @@
   // ***************************************************** Instance Variables *******************************************************
 
   private MOMCRecordHistoryInterface _entry;
+  private boolean _fullFrameShown;
 
 }
